If the upgrade dialog is shown without a callback, or with a null one, tapping either button crashes with a bare NullPointerException from inside a click lambda. It does not say which button was tapped or which setup step was missed. A mistake here should fail with a message that names the cause. A null callback should be rejected where it is passed in, not on a later tap.

Today both click handlers call `dialogCallBack.positiveButtonClicked()` or `dialogCallBack.negativeButtonClicked()` directly. The header comment already admits there is no null check. `setDialogCallBack` stores whatever it is given, null included. So there are two ways to get a crash: never calling the setter, or calling it with null. In both cases the failure comes later, on the user's tap, as a NullPointerException thrown from a lambda. The stack trace points at the listener, not at the code that built the dialog. Neither handler dismisses the dialog, so the callback is the only thing that can move the user on. A missing callback is always a programming error and never a state to recover from.

I want the error to name the cause in both cases. In `setDialogCallBack`, a null argument should throw an IllegalArgumentException right away, so the stack trace points at the faulty caller. For the case where the setter is never called, a small private helper returns the callback or throws an IllegalStateException. Its message names the button, the version being offered, and the missing `setDialogCallBack` call. Both listeners go through this helper. The header comment says the handlers call the callback without a null check, which will no longer be true, so it has to be rewritten.

I considered two alternatives. One is to ignore the tap or just dismiss the dialog when no callback is set. For a mandatory update, where the later button keeps the layout's own visibility, that would leave the user stuck or hide the bug. It also goes against the documented rule that the callback owns dismissal. The other is to check in `show()`, which would fail even earlier. But that depends on callers always setting the callback before showing. That is probably true of the update check that builds this dialog, but it would still have to be confirmed, and a wrong guess would break a working path. Checking at tap time is exactly when the callback is needed, so it changes nothing for correctly wired callers.

Take an example where the callback is never set, `newVersion` is "2.1.0" and the user taps the later button. Today that throws a NullPointerException from the second lambda. With the new code it throws IllegalStateException("'Later' tapped on the app upgrade dialog (version 2.1.0) before setDialogCallBack was called; the dialog cannot forward the tap or dismiss itself"). Take a second example: `setDialogCallBack(null)`. Today it is accepted silently and the crash only comes on a tap. With the new code it throws IllegalArgumentException at that call. A caller that passes a real anonymous DialogCallBack, as the update check does, sees no difference. The same positive and negative methods are still invoked on the same taps.

Tests should pin down three things. First, a normally wired dialog still routes "Update now" to `positiveButtonClicked` and "Later" to `negativeButtonClicked`. Second, a tap with no callback raises IllegalStateException whose message contains the button label. Third, `setDialogCallBack(null)` raises IllegalArgumentException. No texts shown to the user, layout behaviour, or release-note and date handling change.

@@ -1,8 +1,9 @@
 /*
  * Presents an app update prompt with the new version, a formatted release date and optional
  * release notes, and forwards both button taps to a DialogCallBack. setDialogCallBack must be
- * called before the user can tap a button, because the click handlers call it without a null
- * check. Neither handler dismisses the dialog itself, so the callback has to call dismissDialog.
+ * called with a non-null callback before the user can tap a button: passing null is rejected at
+ * once, and a tap with no callback set fails with an IllegalStateException naming the button.
+ * Neither handler dismisses the dialog itself, so the callback has to call dismissDialog.
  */
 package com.welvador.casa.dialog;
 
@@ -73,11 +74,11 @@
         }
 
         llNow.setOnClickListener(v -> {
-            dialogCallBack.positiveButtonClicked();
+            requireCallBack("Update now").positiveButtonClicked();
         });
 
         llLater.setOnClickListener(v -> {
-            dialogCallBack.negativeButtonClicked();
+            requireCallBack("Later").negativeButtonClicked();
         });
 
     }
@@ -87,6 +88,18 @@
     }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
+        if (dialogCallBack == null) {
+            throw new IllegalArgumentException("DialogForAppUpgrade needs a non-null DialogCallBack; the update buttons have no other handler");
+        }
         this.dialogCallBack = dialogCallBack;
     }
+
+    // Returns the callback for a button tap, or explains which setup step was skipped.
+    private DialogCallBack requireCallBack(String button) {
+        if (dialogCallBack == null) {
+            throw new IllegalStateException("'" + button + "' tapped on the app upgrade dialog (version " + newVersion
+                    + ") before setDialogCallBack was called; the dialog cannot forward the tap or dismiss itself");
+        }
+        return dialogCallBack;
+    }
 }
